Scrolls and amulets are looked up unevenly. An amulet can be found by its name but not by its stored order number. A scroll can be found by its order number but not by its name. Nothing tells code holding only an order number whether it refers to a scroll or an amulet, even though the two sets of order numbers never overlap. The index lookups also repeat the declaration order in long switch statements that must be kept in step by hand. Both enums should offer the same conversions, and existing callers must behave exactly as they do now.

Each enum pairs a constant with an order number, a name, a value and a shown flag. Callers move between three identities: the stored order number, the position in values(), and the name string. The class comment already warns that order number and position are different numberings. The lookups that bridge them are patchy, though. ScrollTypes has getScrollTypeByOrderNum, getScrollTypeIndexByOrderNum and getScrollTypeByIndex, but no name lookup. amuletTypes has getAmuletByStringCode, getAmuletTypeByIndex and getAmuletTypeIndexByOrderNum, but no way to go straight from an order number to a constant.

So code that holds an amulet order number has to call getAmuletTypeIndexByOrderNum, check for -1, and then call getAmuletTypeByIndex. That is two lookups and a sentinel check for something the scroll side does in one call. Code holding a scroll name has to loop over values() itself. The MenuScreensUtils classes probably do exactly that: they iterate ScrollTypes.values() and compare getScrollName() against literals like "Golden_Crab" and "Final_Frontier".

The order numbers form one shared numbering. The scrolls use 3, 4, 5, 6, 14, 15 and 16. The amulets use 7, 8, 9, 10 and 17 through 24. There is no collision, so an order number alone identifies both the item and whether it is a scroll or an amulet. The file already defines SCROLLS_INVENTORY_TYPE = 3 and AMULETS_INVENTORY_TYPE = 6, but nothing maps an order number to one of them. Whatever stores inventory rows probably has to try both enums and guess. I want that decision in one place next to the tables it depends on, returning the existing type codes so nothing new has to be compared against.

The index lookups are the second weakness. getScrollTypeByIndex and getAmuletTypeByIndex are switch statements that spell out the declaration order case by case. The comment on the scroll version says the cases "must follow declaration order so the result matches values()[index]". That is a rule a maintainer has to remember every time a constant is added or moved. If someone inserts a new amulet in the middle and forgets the switch, getAmuletTypeIndexByOrderNum still reports the correct position from values(). getAmuletTypeByIndex would then return the wrong amulet for it, with no error. Reading values()[index] directly removes that hazard, because the index then cannot disagree with the declaration.

I could leave the switches and add a comment, or add a unit test comparing each case to values(). The switch already promises the same mapping as values(), so indexing the array is the honest form of it. It also keeps both enums short enough to read.

For the index methods, behaviour for valid input stays identical. values()[i] for 0 to 6 gives the same scroll the switch gave, and 0 to 11 gives the same amulets. Invalid input has to keep throwing IllegalArgumentException with the same texts, "No such scroll type!" and "No such amulet code!". LevelFailPostloaderScreen calls getAmuletTypeByIndex and may depend on that. So the rewrite checks index < 0 || index >= length before touching the array. Without that check an ArrayIndexOutOfBoundsException would leak out instead. For example, getScrollTypeByIndex(7) throws "No such scroll type!" today and still does. getScrollTypeByIndex(-1) also throws that message rather than an array exception. getAmuletTypeByIndex(3) returns Amulet_of_Observation before and after.

For the scroll name lookup I am tempted to trim the code before matching. The amulet lookup matches the untrimmed code, and its comment says so. Two name lookups in one file with different whitespace rules would confuse callers more than the quirk does. So the scroll version mirrors it exactly. A blank or whitespace-only code gives null. A null code fails on trim with a NullPointerException. An unknown name throws IllegalArgumentException with the message "No such scroll code - '...'", in the same shape as the amulet message. getScrollTypeByStringCode("Final_Frontier") returns Final_Frontier. "  " gives null. "Final_Frontier " throws, just as a padded amulet name does. I am leaving getAmuletByStringCode itself alone, since changing its whitespace handling would alter what existing callers get.

The amulet order-number lookup mirrors getScrollTypeByOrderNum: a linear scan over values() that returns null when nothing matches. getAmuletTypeByOrderNum(7) returns Amulet_of_Life. getAmuletTypeByOrderNum(5) returns null, because 5 is Bubbles_5's order number and not an amulet's. Returning null rather than throwing matches the scroll counterpart. It is also what the outer type helper needs for probing.

I also want the inverse of the index-to-order gap: going from a position straight to the stored order number. Code that walks positions, such as a shop grid, and needs to persist what was picked would have to write getScrollTypeByIndex(i).getScrollOrderNum() by hand. A small getScrollOrderNumByIndex and getAmuletOrderNumByIndex make the intent readable. They inherit the index methods' exceptions, so there is no new failure mode. getScrollOrderNumByIndex(1) gives 15, which is exactly the Superball example the enum comment warns about.

The outer helpers are getInventoryTypeByOrderNum and getItemNameByOrderNum. Each asks ScrollTypes.getScrollTypeByOrderNum first and then amuletTypes.getAmuletTypeByOrderNum. getInventoryTypeByOrderNum(14) returns SCROLLS_INVENTORY_TYPE, that is 3. An argument of 21 returns AMULETS_INVENTORY_TYPE, 6. An argument of 12 returns -1. 12 happens to equal CHEST_INVENTORY_TYPE, but that is a type code and not an order number, and no item carries order 12. The -1 follows the existing index-by-order methods rather than null, because the result is an int. getItemNameByOrderNum(7) returns "Amulet_of_Life", and 11 returns null. Both helpers rely on the disjointness of the two numberings. I state that in the class comment so anyone adding an item with a clashing order number sees the contract. A collision would make the scroll win silently.

Comments need updating along the way. The class comment should say the two enums now offer matching lookups and that order numbers are shared and collision-free. The switch-order warning on getScrollTypeByIndex becomes false and turns into a note that the result is values()[index]. The amulet index comment is adjusted the same way. The amulet enum's "same argument layout" note gains a mention that its lookups mirror the scroll ones, since that symmetry is now deliberate.

Nothing existing is renamed or removed. Every method the other files call, including getAmuletOfImmortality, getAmuletTypeByIndex, values(), getScrollName, setScrollBounds and the constants, keeps its signature and results. The mutable scroll value and bounds are outside this work and stay as they are.

A test should pin several things. For every i, getScrollTypeByIndex(i) == values()[i] and getAmuletTypeByIndex(i) == values()[i]. Out-of-range indexes on both sides, including negatives, throw IllegalArgumentException with the unchanged messages. For each constant, the order-number lookup round-trips. The scroll name lookup behaves as described for blank, padded and unknown names. getInventoryTypeByOrderNum returns 3 for every scroll order number, 6 for every amulet order number and -1 for gaps such as 11 or 12. A check that no order number appears in both enums would also guard the assumption the outer helpers rest on.

@@ -1,10 +1,12 @@
 /*
  * Static catalogue of inventory items: string names, type and purchase-state codes, and two enums,
  * one of scrolls and one of amulets. Each enum constant carries an order number, a name, an
- * integer value and an on-screen flag. Lookups convert between a stored order number, a position
- * in values() and a name string. The order number and the position are different numberings, so a
- * caller must use the lookup that matches the number it holds. Scroll constants also hold bounds
- * and a value that can be changed at run time.
+ * integer value and an on-screen flag. Scrolls and amulets share one order numbering in which no
+ * number is used twice, so an order number alone identifies an item and its inventory type. Both
+ * enums offer the same lookups between a stored order number, a position in values() and a name
+ * string. The order number and the position are different numberings, so a caller must use the
+ * lookup that matches the number it holds. Scroll constants also hold bounds and a value that can
+ * be changed at run time.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
@@ -48,6 +50,38 @@
 
 	public final static int CHEST_INVENTORY_TYPE = 12;
 
+	/**
+	 * Order numbers of scrolls and amulets share one numbering, so the inventory type of a stored
+	 * item follows from its order number alone. Returns SCROLLS_INVENTORY_TYPE or
+	 * AMULETS_INVENTORY_TYPE, or -1 when no scroll or amulet has this order number.
+	 */
+	public static int getInventoryTypeByOrderNum(int orderNum) {
+
+		if (ScrollTypes.getScrollTypeByOrderNum(orderNum) != null)
+			return SCROLLS_INVENTORY_TYPE;
+
+		if (amuletTypes.getAmuletTypeByOrderNum(orderNum) != null)
+			return AMULETS_INVENTORY_TYPE;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the scroll or amulet with this order number, or null when there is none.
+	 */
+	public static String getItemNameByOrderNum(int orderNum) {
+
+		ScrollTypes scroll = ScrollTypes.getScrollTypeByOrderNum(orderNum);
+		if (scroll != null)
+			return scroll.getScrollName();
+
+		amuletTypes amulet = amuletTypes.getAmuletTypeByOrderNum(orderNum);
+		if (amulet != null)
+			return amulet.getAmuletName();
+
+		return null;
+	}
+
 	public static enum ScrollTypes {
 
 		/**
@@ -150,35 +184,53 @@
 		}
 
 		/**
-		 * The cases must follow declaration order so the result matches values()[index]. Any index
+		 * Mirrors the amulet name lookup: a blank or whitespace-only code yields null, a null code
+		 * fails on trim with a NullPointerException, and a name that matches no scroll throws
+		 * IllegalArgumentException. The match uses the untrimmed code, as the amulet lookup does.
+		 */
+		public static ScrollTypes getScrollTypeByStringCode(String code) {
+
+			if (code.trim().equals(""))
+				return null;
+
+			for (ScrollTypes scroll : values()) {
+				if (scroll.getScrollName().equals(code))
+					return scroll;
+			}
+
+			throw new IllegalArgumentException("No such scroll code - '" + code
+					+ "'");
+		}
+
+		/**
+		 * Returns values()[index], so the result always follows declaration order. Any index
 		 * outside 0-6 throws.
 		 */
 		public static ScrollTypes getScrollTypeByIndex(int index) {
 
-			switch (index) {
-			case 0:
-				return Bubbles_5;
-			case 1:
-				return Superball;
-			case 2:
-				return Golden_Crab;
-			case 3:
-				return Final_Frontier;
-			case 4:
-				return Diamond_Crab;
-			case 5:
-				return Superball_plus;
-			case 6:
-				return Bubbles_10;
-			}
-			throw new IllegalArgumentException("No such scroll type!");
+			ScrollTypes[] scrolls = values();
+
+			if (index < 0 || index >= scrolls.length)
+				throw new IllegalArgumentException("No such scroll type!");
+
+			return scrolls[index];
+		}
+
+		/**
+		 * Converts a position in values() to the stored order number, for example 1 gives 15 for
+		 * Superball. Any index outside 0-6 throws.
+		 */
+		public static int getScrollOrderNumByIndex(int index) {
+
+			return getScrollTypeByIndex(index).getScrollOrderNum();
 		}
 	}
 
 	public static enum amuletTypes {
 
 		/**
-		 * Same argument layout as the scrolls: order number, name, value and shown flag.
+		 * Same argument layout as the scrolls: order number, name, value and shown flag. The
+		 * lookups below mirror the scroll lookups.
 		 */
 		Amulet_of_Accuracy(9, Amulet_of_Accuracy_Name, 0, true), Amulet_of_Life(
 				7, Amulet_of_Life_Name, 3, false), Amulet_of_Tenacity(8,
@@ -226,37 +278,26 @@
 		}
 
 		/**
-		 * Positions 0-11 follow declaration order, and any other value throws.
+		 * Returns values()[index], so positions 0-11 always follow declaration order, and any
+		 * other value throws.
 		 */
 		public static amuletTypes getAmuletTypeByIndex(int index) {
 
-			switch (index) {
-			case 0:
-				return Amulet_of_Accuracy;
-			case 1:
-				return Amulet_of_Life;
-			case 2:
-				return Amulet_of_Tenacity;
-			case 3:
-				return Amulet_of_Observation;
-			case 4:
-				return Amulet_of_Wind;
-			case 5:
-				return Amulet_of_Foresight;
-			case 6:
-				return Amulet_of_Assistance;
-			case 7:
-				return Amulet_of_Skull;
-			case 8:
-				return Amulet_of_Magic;
-			case 9:
-				return Amulet_of_Cunning;
-			case 10:
-				return Amulet_of_Plenty;
-			case 11:
-				return Amulet_of_Immortality;
-			}
-			throw new IllegalArgumentException("No such amulet code!");
+			amuletTypes[] amulets = values();
+
+			if (index < 0 || index >= amulets.length)
+				throw new IllegalArgumentException("No such amulet code!");
+
+			return amulets[index];
+		}
+
+		/**
+		 * Converts a position in values() to the stored order number, for example 1 gives 7 for
+		 * Amulet_of_Life. Any index outside 0-11 throws.
+		 */
+		public static int getAmuletOrderNumByIndex(int index) {
+
+			return getAmuletTypeByIndex(index).getAmuletOrderNum();
 		}
 
 		public int getAmuletOrderNum() {
@@ -295,6 +336,20 @@
 			return -1;
 		}
 
+		/**
+		 * Linear scan that returns null when no amulet has this order number, for example order 5,
+		 * which belongs to a scroll.
+		 */
+		public static amuletTypes getAmuletTypeByOrderNum(int amuletOrderNum) {
+
+			for (amuletTypes amulet : values()) {
+				if (amulet.getAmuletOrderNum() == amuletOrderNum)
+					return amulet;
+			}
+
+			return null;
+		}
+
 		public static amuletTypes getAmuletOfLife() {
 			return Amulet_of_Life;
 		}
